The save and share buttons on the goods share screen depend on an image that may not be there. Without one, share still opens the share-way dialog with nothing in it, and save only says there is no picture. A response that yields no picture can pass silently, and can even make save refuse while an earlier picture is still displayed. Tapping either button without an image should fetch it and then finish what was tapped, or say that there is nothing to save or share when product or token data is missing. An unusable response should always be announced and leave the earlier picture usable.

Both buttons work from one field, mShareGoodsbitmap, and treat its absence differently. The save listener checks for null, shows "没有分享图片保存" and stops. The share listener checks nothing and passes whatever the field holds to ShareWaySelectDialogHelper.showDialog, so before an image exists the user gets a dialog for choosing how to share nothing. Neither tap does anything to obtain the image, although the activity already has a method that requests it.

The second half of the problem is in onSucceed. A null entity skips the whole block: the loading dialog closes and the user is told nothing. If base64ToBitmap throws, the catch shows "获取分享图片失败". If it returns null instead, there is again no message, and by then the null has already been assigned to the field.

That assignment order creates a real contradiction. Suppose a first request shows bitmap A, then a refresh brings content that decodes to null. Under the present lines mShareGoodsbitmap becomes null while ivQrcode still displays A, because the view is only touched for a non-null result. A tap on save then answers "没有分享图片保存" with the picture in plain sight. With the new order the decoded value goes into a local first, the failure toast appears, the field keeps A, and save stores A.

The other example is the very first request failing. Today the field is null, save shows its message and share opens the dialog with null. Afterwards a tap on share remembers the share, calls getShareQRCodeItem again, and opens the dialog with the new bitmap once it arrives. If the second attempt fails as well, the failure is reported and the remembered tap is dropped.

I considered simply disabling both buttons until an image exists. That closes the hole in share, but leaves the user with two dead controls and no hint of how to revive them. Adding the missing null check to share would make the buttons consistent, yet equally unhelpful. The activity holds everything the request needs, so finishing the tapped action is the more useful answer and costs only one extra piece of state.

That state is a small int saying which action waits: none, save or share. An int with named constants fits a file that already compares integer constants for the goods origin, and it keeps the save and share paths in one place. A single slot rather than a queue is deliberate. If the user taps save and then share while waiting, the later tap is the one that counts, and one arriving image never opens two dialogs.

The product and token objects have to be checked before anything is remembered. getShareQRCodeItem returns immediately when either is null, so no callback would ever clear a waiting action. In that case save keeps its present message, and share gets a message of its own instead of an empty dialog. This is a visible change for share: a Robolectric test builds this activity without an intent, so both objects are null there, and any check that taps share in that setup would have to expect the message.

I also thought about a flag for a request already in flight, so that a tap would join it rather than start another. Such a flag is only safe if every request is certain to reach onFail or onSucceed; if one ever ended without either, the flag would stay set and both buttons would wait forever. Sending a fresh request avoids that. The loading dialog probably covers the buttons during a request anyway, so duplicates should be rare.

Where two requests do overlap, the outcome is still sane. The waiting action is cleared before it is performed, so the first image to arrive completes it and the second merely refreshes the picture. If the first one fails, the action is dropped even though the second may still succeed; the picture then appears and the user taps again, which I accept as the price of keeping the state simple.

Dropping the action on failure is intentional in onFail and in the undecodable case alike. The failure view presumably offers a retry that leads to refresh, and a save or share left over from an earlier attempt should not surprise the user when that retry succeeds. Once the image is there, a new tap acts on it directly.

Destruction needs attention, because a callback now opens dialogs where it previously only updated a view. If the activity is destroyed while a save or share waits, a late success would try to show a window on a dead activity. Clearing the waiting action in onDestroy, next to the dismissal of the existing dialogs, removes that risk. The late callback can then do no more than set the bitmap and the image view, as it does now.

For decoding, I want one helper that returns either a bitmap or null, covering a null entity, a null data object and bad content together. onSucceed then has a single failure branch with the toast that already exists. A response with no entity therefore becomes audible where it was silent, which is intended. The success branch stores the bitmap, shows it and runs whatever waits, in that order, so the field and the view cannot drift apart.

The comments must follow. The class description says the request runs from onCreate and refresh(), and that will no longer be the whole story. The note on mShareGoodsbitmap says it stays null when decoding fails, which becomes wrong once an earlier image survives. The request fields, the copy buttons and the failure view need no change for any of this.

Tests should pin down four things. Share without product or token data shows the message and leaves mSelectShareWayDialog null. Save and share with no bitmap but complete data each send a request, and a good response performs that action exactly once. An undecodable response after a good one keeps the earlier bitmap and shows "获取分享图片失败". A success delivered after onDestroy opens no dialog. The request cases need a stubbed response, and how easily BasePresenter allows that still has to be checked.

@@ -4,8 +4,9 @@
  * the app API, gets a share image back as Base64, and decodes and displays it. The radio group
  * switches between the image panel and the link panel, and the buttons copy the text or link, save
  * the decoded image to the gallery, or open a share-way dialog with it. The image request runs
- * from onCreate and again from refresh(), and it needs both intent objects; if either is missing,
- * no request is made.
+ * from onCreate, again from refresh(), and when save or share is tapped while there is no image;
+ * in that last case the tapped action is carried out once the image arrives. The request needs
+ * both intent objects; if either is missing, no request is made.
  */
 package com.jalrerex.unicorn.activity;
 
@@ -92,10 +93,19 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Set only by a successful image request. It stays null before that and when decoding fails,
-     * which is why the save button checks it.
+     * The last share image that decoded, which is also the one ivQrcode shows. It is null until
+     * the first image arrives, and a later request that fails leaves it as it is.
      */
     Bitmap mShareGoodsbitmap;//生成好的商品分享图片
+
+    private static final int IMAGE_ACTION_NONE = 0;
+    private static final int IMAGE_ACTION_SAVE = 1;
+    private static final int IMAGE_ACTION_SHARE = 2;
+    /**
+     * The action tapped while there was no image. It runs when the next image arrives and is
+     * dropped when the request fails or the activity is destroyed.
+     */
+    int mPendingImageAction = IMAGE_ACTION_NONE;//等待图片的操作
     String shareContentStr;//分享的文案内容
 
     SimpleDialog mSavePicDialog;//提示图片已保存
@@ -136,20 +146,14 @@
         btnSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShareGoodsbitmap == null) {
-                    T.showLong(mContext, "没有分享图片保存");
-                    return;
-                }
-                savePic(mShareGoodsbitmap);
+                runImageAction(IMAGE_ACTION_SAVE);
             }
         });
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bitmap held at the moment of the tap. The returned dialog is kept in
-                // a field so onDestroy() can dismiss it.
-                mSelectShareWayDialog = ShareWaySelectDialogHelper.showDialog(CreateGoodsShareActivity.this, mShareGoodsbitmap);
+                runImageAction(IMAGE_ACTION_SHARE);
             }
         });
 
@@ -201,6 +205,56 @@
             });
             mSavePicDialog.show();
         }
+    }
+
+    /**
+     * Runs a save or share tap. Without an image the action is remembered and the image is
+     * requested first.
+     */
+    private void runImageAction(int action) {
+        if (mShareGoodsbitmap != null) {
+            performImageAction(action);
+            return;
+        }
+        if (mTpwdData == null || mGoodsData == null) {
+            // No request can be made, so nothing would ever complete a remembered action.
+            T.showLong(mContext, action == IMAGE_ACTION_SAVE ? "没有分享图片保存" : "没有可分享的图片");
+            return;
+        }
+        mPendingImageAction = action;
+        getShareQRCodeItem();
+    }
+
+    private void performImageAction(int action) {
+        if (action == IMAGE_ACTION_SAVE) {
+            savePic(mShareGoodsbitmap);
+        } else if (action == IMAGE_ACTION_SHARE) {
+            // The returned dialog is kept in a field so onDestroy() can dismiss it.
+            mSelectShareWayDialog = ShareWaySelectDialogHelper.showDialog(this, mShareGoodsbitmap);
+        }
+    }
+
+    /**
+     * Returns the image carried by the response, or null when there is none or it is unreadable.
+     */
+    private Bitmap decodeShareImage(ImageBase64Entity entity) {
+        if (entity == null) return null;
+        try {
+            // A null data object makes getContent() throw, which counts as unreadable too.
+            return Base64Util.base64ToBitmap(entity.getD().getContent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showShareImage(Bitmap bitmap) {
+        mShareGoodsbitmap = bitmap;
+        ivQrcode.setVisibility(View.VISIBLE);
+        ivQrcode.setImageBitmap(bitmap);
+        // Cleared before it runs, so one tap is never carried out twice.
+        int action = mPendingImageAction;
+        mPendingImageAction = IMAGE_ACTION_NONE;
+        performImageAction(action);
     }
 
     private void getShareQRCodeItem() {
@@ -246,6 +300,7 @@
             @Override
             public void onFail(String code, String message, Object data) {
                 closeDialog();
+                mPendingImageAction = IMAGE_ACTION_NONE;
                 // The failure state is drawn on the share content layout, and a later successful
                 // request removes it through closeStatusView().
                 setFailStatusView(CreateGoodsShareActivity.this, shareContentLayout, code, message);
@@ -255,21 +310,14 @@
             public void onSucceed(ImageBase64Entity entity) {
                 closeDialog();
                 closeStatusView();
-                if (entity != null) {
-                    try {
-                        // A null data object makes getContent() throw inside this try, so it ends
-                        // in the toast below instead of crashing the activity.
-                        mShareGoodsbitmap = Base64Util.base64ToBitmap(entity.getD().getContent());
-                        if (mShareGoodsbitmap != null) {
-                            // The image view is shown only once decoding produced a bitmap; a null
-                            // result leaves it unchanged.
-                            ivQrcode.setVisibility(View.VISIBLE);
-                            ivQrcode.setImageBitmap(mShareGoodsbitmap);
-                        }
-                    } catch (Exception e) {
-                        T.showLong(CreateGoodsShareActivity.this, "获取分享图片失败");
-                    }
+                Bitmap bitmap = decodeShareImage(entity);
+                if (bitmap == null) {
+                    // An earlier image stays both on screen and in the field.
+                    mPendingImageAction = IMAGE_ACTION_NONE;
+                    T.showLong(CreateGoodsShareActivity.this, "获取分享图片失败");
+                    return;
                 }
+                showShareImage(bitmap);
             }
 
             @Override
@@ -282,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image that arrives after this point must not open a dialog any more.
+        mPendingImageAction = IMAGE_ACTION_NONE;
         // Dialogs still on screen when the activity is destroyed are dismissed here so their
         // windows are not leaked.
         if (mSavePicDialog != null && mSavePicDialog.isShowing()) {
